When the widget header avatar follows the selected soul avatar and that entry is a stored image, the picture comes out distorted unless it is square. A wide picture is squeezed sideways and a tall one is flattened, so a face looks wrong at the top of the widget. The avatar should keep the picture's proportions and still fill the whole 28x28 tile. Losing the outer edges of a wide or tall picture is fine, as long as its middle stays. Square pictures must look as they do now, and a picture that cannot be decoded must still give no avatar.

The distortion comes from the last step of the stored-image case in resolveSoulHeader. The file has been decoded into decodeFile, and the code has one shortcut: if width and height are both AVATAR_SIZE, the bitmap goes back as it is. Everything else goes to Bitmap.createScaledBitmap with AVATAR_SIZE for both target dimensions. That call scales each axis on its own to reach the requested size, so it keeps proportions only when the source is already square. Nothing in those lines looks at how width and height relate to each other.

A concrete case makes it plain. Take a 400x200 picture with a round head 100 pixels across in the middle. Today the horizontal factor is 28/400, which is 0.07, and the vertical factor is 28/200, which is 0.14. The head ends up 7 pixels wide and 14 tall, half as wide as it should be. On a tile this small that is the difference between a recognisable face and a sliver.

There are two ways to keep proportions in a square tile: fit the whole picture and leave empty bands, or fill the tile and cut off what sticks out. I choose filling. With only 28 pixels to spend, the 400x200 picture would shrink to 28x14 and leave half the tile transparent, which reads as a broken avatar beside a full one. The task also asks for the tile to be filled. I crop around the centre because I have no information about where the subject is, and the middle is the usual place for it in an avatar.

The square to keep is as large as the shorter side, offset by half of the surplus on the longer side. For the 400x200 picture that gives a side of 200, a left offset of 100 and a top offset of 0. The single factor is 28/200, or 0.14, and the head becomes 14 by 14. For a 300x400 portrait the side is 300, the offsets are 0 and 50, and the factor is about 0.093 on both axes, where today the vertical factor is 0.07.

I could crop first and then leave the existing createScaledBitmap call alone, but that allocates a second bitmap as large as the cropped square just to throw it away. Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag, and it does the crop and the scaling in one go. I pass true for the filter, the same as the present call. That needs an import of android.graphics.Matrix and nothing else new.

Square pictures have to stay as they are. For them the region is the entire source with offsets 0 and 0, and the factor is 28 divided by the side on both axes, which is the same scaling that createScaledBitmap is asked for now. A 56x56 image is halved before and after. The 28x28 shortcut stays as well, so such an image is still returned exactly as decoded, with no copy made.

Some sizes deserve a second look. A 28x40 picture fails the shortcut because only one side matches. It then gets a side of 28, a top offset of 6 and a factor of exactly 1, so it is purely cropped, where today its height is squeezed by 0.7. When the surplus is odd, integer division puts the extra pixel on the right or bottom, which is invisible at this scale. A very thin strip is enlarged from a tiny square and will look blurry, but it is no longer stretched unevenly. A decoded bitmap has at least one pixel on each side, so the division by the side is safe.

Ownership of the decoded bitmap needs the same care as now. The present code recycles decodeFile only if the scaling handed back a different object, because the platform may return the source itself. The createBitmap overload has the same freedom, so I keep that check. Since the source may be recycled on the way, the comment on the new step says that it must not be used afterwards.

I put this in a small private method, cropToAvatar, because the arithmetic would otherwise lengthen a method that already handles several kinds of avatar. The decode and its null check stay ahead of the call, so an undecodable file still gives null. The call remains inside the try, so a failure while cropping is logged and becomes null like any other. The widget only calls resolveSoulHeader with a context and takes the bitmap, so its side needs no change. The summary at the top of the file says the image is scaled to size, which needs to mention the crop.

A test should write a 400x200 image with differently coloured left, middle and right parts as the stored face, resolve the header and check that the result is 28x28 and shows only the middle. A 200x400 image should be checked the same way for the top offset. A square image should keep its corner colours, which guards against cropping too much, and a 28x28 image should come back with its pixels untouched. These need real bitmap support, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the 28x28 avatar bitmaps for a widget. resolveSoulHeader reads the widget avatar colour
  * setting. Any colour choice is drawn as a simple face by createSoulAvatarBitmap. The follow
  * choice looks up the selected entry of the soul avatar library and renders the default face, the
- * entry's token, or its stored image file scaled to size. loadAvatarBitmap resolves a custom
- * assistant face from settings. Both loaders log any failure and return null.
+ * entry's token, or its stored image file cropped to a centred square and scaled to size.
+ * loadAvatarBitmap resolves a custom assistant face from settings. Both loaders log any failure
+ * and return null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -63,6 +65,39 @@
             LogMessages.infoJoined("resolveOrNull skipped sourceType=", str, " :: ", th.getClass().getSimpleName(), "WidgetAvatar");
             return null;
         }
+    }
+
+    /**
+     * Turns a decoded face image into the 28x28 avatar bitmap. The largest centred square of the
+     * image is kept and scaled, so a wide or tall picture loses its outer edges but keeps its
+     * proportions. A square picture is used whole. The source must not be used afterwards, since
+     * it is recycled unless it is itself the bitmap returned.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Images that are already 28x28 are returned as decoded.
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+            return source;
+        }
+        // The shorter side sets the square, and the surplus of the longer side is cut off evenly
+        // at both ends. Example: 400x200 keeps the 200x200 square that starts at x 100.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Both axes share one factor, which is what keeps the proportions.
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The last argument turns on filtering.
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        avatar.getClass();
+        // The source is recycled only when a different bitmap was produced, since createBitmap
+        // may hand back the source itself.
+        if (!avatar.equals(source)) {
+            source.recycle();
+        }
+        return avatar;
     }
 
     public static Bitmap resolveSoulHeader(Context context) {
@@ -135,19 +170,8 @@
             if (decodeFile == null) {
                 return null;
             }
-            // Images that are already 28x28 are returned as decoded, and the rest are scaled with
-            // filtering.
-            if (decodeFile.getWidth() == AVATAR_SIZE && decodeFile.getHeight() == AVATAR_SIZE) {
-                return decodeFile;
-            }
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, AVATAR_SIZE, AVATAR_SIZE, true);
-            createScaledBitmap.getClass();
-            // The source is recycled only when scaling produced a different bitmap, since
-            // createScaledBitmap may hand back the source itself.
-            if (!createScaledBitmap.equals(decodeFile)) {
-                decodeFile.recycle();
-            }
-            return createScaledBitmap;
+            // The stored image can have any shape, so it is cropped square rather than stretched.
+            return cropToAvatar(decodeFile);
         } catch (Throwable th) {
             // Any failure, including t72 for an unmapped kind, is logged and yields null.
             ErrorLogs.logFailure("resolveSoulHeaderOrNull skipped :: ", "WidgetAvatar", th);
